A ResultObject today can only be inspected by type-checking it against its four subclasses and casting. Code that just wants to know "did this succeed?", "give me the value if there is one", or "give me the error if it failed" needs a chain of instanceof checks and casts every time, which is noisy in Java and easy to get wrong. The result type should answer these questions itself. That means a yes/no query for each state, a nullable value, and a nullable error. It should also have a strict accessor that returns the value or fails loudly, rethrowing the original failure where it can.

Right now ResultObject is a bare abstract base with four concrete states: Success carrying data, Failure carrying a Throwable e, InProgress carrying an int progress, and Empty carrying nothing. The base class has no behaviour of its own beyond constructors and the Companion factory. Each subclass exposes its payload only through its own public field and getter: data/getData, e/getE and progress/getProgress. Nothing can be asked of a plain ResultObject<T> reference.

So every consumer has to branch on the runtime type. On the Kotlin side that is tolerable, because an observer in the base activity can use a when with is-checks and smart casts onto Success, Failure, InProgress and Empty. A web view fragment does the same with an if/else chain of is-checks. In Java, though, the same thing becomes an instanceof test followed by an explicit cast to ResultObject.Success<T> before getData can be reached. The program clearly has Java code working with ResultObject, since the Rx mappers that build these objects are Java. Any Java consumer that wants the value pays for that ceremony. There is also no single place that defines what "give me the value" means when the result is not a success.

I want the type to answer its own state questions: isSuccess, isFailure, isInProgress and isEmpty. I also want it to hand out its payload in a uniform way. getOrNull returns the data for a success and null otherwise. getExceptionOrNull returns the throwable for a failure and null otherwise. getValueOrError returns the data for a success and throws in every other state. These are queries that only make sense for this particular result type, so they belong on it rather than in a helper somewhere else.

There are two obvious ways to implement this. One is to put everything in the base class and test this against each subclass with instanceof. The other is to give the base class neutral defaults and let each subclass override the parts that concern it. The instanceof route would keep all the logic in one spot, but it repeats exactly the casting pattern I am trying to hide, just moved inside. It also has to be kept in sync by hand if a state is ever added. The override route keeps each state's knowledge inside that state. Success knows it is a success and knows its data. Failure knows its throwable. The base class only states the answer for "none of the above". It needs no casts to the subclasses, since Success can return this.data directly and Failure can return this.e directly. I am going with overrides.

The base defaults are then simple. The four predicates return false. getOrNull and getExceptionOrNull return null. getValueOrError throws an IllegalStateException whose message includes the result's own string form, so the state that was asked shows up in the failure. InProgress overrides only isInProgress and Empty overrides only isEmpty. Neither has a value or an exception to report, so they inherit the null-returning accessors and the throwing getValueOrError.

Success overrides isSuccess, getOrNull and getValueOrError, and the last two both return data. One subtlety is that Success may legitimately hold null. Its constructor does no null check and hashCode already guards against a null data. So getOrNull returning null does not by itself mean "not a success". Callers who need to tell the two apart should ask isSuccess. For the same reason getValueOrError on a Success with null data returns null rather than throwing. The strict accessor only fails on states that have no value at all, not on a value that happens to be null. I want to keep that distinction intact instead of treating null data as an error.

Failure overrides isFailure, getExceptionOrNull and getValueOrError. The interesting part is what getValueOrError throws. Java will not let me throw a bare Throwable from a method without declaring it. Declaring throws Throwable on a base-class method would push checked-exception handling onto every caller, including for Success, where nothing can go wrong. So the Failure override rethrows e unchanged when it is a RuntimeException or an Error. For checked exceptions it wraps e as the cause of an IllegalStateException. That keeps the original stack trace reachable through getCause. It also means the common unchecked cases surface exactly the exception that was stored.

Here are two examples with concrete values. Take a result built by Companion.createSuccess("x"). Today a Java caller holding it as ResultObject<String> has to check instanceof Success, cast, and call getData to get "x". With the new methods, isSuccess() returns true, getOrNull() returns "x", getExceptionOrNull() returns null and getValueOrError() returns "x", all without a cast. Now take createInProgress$default(Companion, 0, 1, null), which is what the conversion helper starts a stream with. It is an InProgress with progress 0, whose toString is "InProgress(progress=0)". isInProgress() returns true and getOrNull() returns null. getValueOrError() throws an IllegalStateException with the message "No value available in InProgress(progress=0)".

For failures, createFailure(new IllegalArgumentException("bad")) yields a Failure for which isFailure() is true and getExceptionOrNull() returns that same IllegalArgumentException instance. getValueOrError() throws that same instance as well. If the stored throwable is a checked exception such as an IOException, getValueOrError() throws an IllegalStateException whose cause is that IOException.

Empty has no custom toString, so the message for an Empty in getValueOrError falls back to the default object form. That is less pretty but still identifies the class. Giving Empty a toString is a separate concern, and I am not touching it here.

Nothing existing changes. The subclasses keep their constructors, public fields and getters. equals, hashCode and toString stay as they are, and the Companion factories are untouched. Kotlin code that does is-checks on the subclasses and reads result.data, result.e and result.progress keeps compiling and behaving the same. The Java mappers that call createSuccess and createFailure are also unaffected. One thing to be aware of is that Kotlin will expose the new isSuccess-style methods as synthetic properties, so result.isSuccess becomes available there too. I checked that none of the subclasses already declares a member with any of these names, so no clash arises.

The new base methods are public and non-final so that the subclasses can override them. The subclasses themselves are final, so nothing can override them further below. The base constructors stay as they are. I am adding short documentation comments to the base declarations only, because that is where the contract lives. They spell out that getOrNull can return null for a successful null value, and that getValueOrError rethrows unchecked failures as-is.

A test should pin down several things. Each of the four states answers true to exactly one predicate. getOrNull returns the data only for Success, including a Success holding null. getExceptionOrNull returns the identical throwable instance only for Failure. getValueOrError returns data for Success and rethrows a stored RuntimeException and a stored Error by identity. It also wraps a checked exception as the cause of an IllegalStateException, and throws IllegalStateException for both InProgress and Empty. Finally, the InProgress message should be checked to contain "InProgress(progress=" followed by the progress value, so the diagnostic string stays useful.

@@ -8,6 +8,26 @@
 public abstract class ResultObject<T> {
     public static final Companion Companion = new Companion(null);
 
+    /** Returns true only for a {@link Success}, whatever data it holds. */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /** Returns true only for a {@link Failure}. */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /** Returns true only for an {@link InProgress} result. */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /** Returns true only for an {@link Empty} result. */
+    public boolean isEmpty() {
+        return false;
+    }
+
     public static final class InProgress<T> extends ResultObject<T> {
         public final int progress;
 
@@ -18,6 +38,11 @@
 
         public final int getProgress() {
             return this.progress;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
         }
 
         @Override
@@ -43,6 +68,11 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 
     public static final class Success<T> extends ResultObject<T> {
@@ -54,6 +84,21 @@
         }
 
         public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public T getValueOrError() {
             return this.data;
         }
 
@@ -94,6 +139,28 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public Throwable getExceptionOrNull() {
+            return this.e;
+        }
+
+        @Override
+        public T getValueOrError() {
+            Throwable th = this.e;
+            if (th instanceof RuntimeException) {
+                throw (RuntimeException) th;
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            throw new IllegalStateException("Result is a failure", th);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -151,4 +218,22 @@
     public ResultObject(DefaultConstructorMarker marker) {
         this();
     }
+
+    /** Returns the data of a {@link Success}, which may itself be null, or null for any other state. */
+    public T getOrNull() {
+        return null;
+    }
+
+    /** Returns the throwable of a {@link Failure}, or null for any other state. */
+    public Throwable getExceptionOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the data of a {@link Success}. A {@link Failure} rethrows unchecked errors as they are
+     * and wraps checked ones in an {@link IllegalStateException}; any other state throws one too.
+     */
+    public T getValueOrError() {
+        throw new IllegalStateException("No value available in " + this);
+    }
 }
